An editable media grid always ends with a cell that offers adding another media, however many the list already holds. A screen that wants to cap the number of media can only refuse after the user has tapped the cell and picked something. Let a screen give the adapter an optional maximum through `setMaxMedia`. Below it, the add cell shows how many media are used out of how many allowed; once it is reached, the cell goes away. The screen should also be able to read the maximum and the room left. Adapters given no maximum must behave exactly as now.

Today the add cell depends on one thing only. `getItemCount` takes the size of `mData` and adds one whenever `mEditable` is true, so an editable grid offers another media whether it holds none or fifty. The adapter has no notion of enough, and its legend is the fixed string `word_add_media_camera`, which tells the user nothing about how much room is left.

A screen that wants a cap therefore has to enforce it from its click handler. That is late: the grid has already invited the user to add something, and the refusal comes after the tap. The only thing in the adapter that could hide the cell is the editable flag, but judging by its name that flag governs more than adding, and most likely the delete control too. Turning it off at the cap would probably stop the user from removing a media to make room, which is the very thing a full grid should still allow.

So I want a separate limit beside `mEditable`, held in `mMaxMedia` and starting at `NO_LIMIT`. The two edit screens, for places and for trails, build the adapter with `true` and then call `setData` with the current media; the two catalogue screens pass `false`. None of them knows about a limit, so the default has to leave all four as they are. A setter does that better than another constructor argument, and it sits naturally beside `setListener` and `setEditableListener`.

The decision itself goes into one private method, `hasAddCell`, which is true when the adapter is editable and `getRemainingMedia` is above zero. Without a limit the remaining room is reported as `Integer.MAX_VALUE`, so the condition collapses to plain `mEditable` and the count comes out as before. I make `getRemainingMedia` public because a screen that lets the user pick several files at once needs the same number, and working it out twice invites the two answers to drift apart.

Take an editable adapter with three media. Under the present lines `nb` starts at 3, `mEditable` is true, and the count is 4, with the add cell at position 3. With a limit of 5 the new lines find two places left, so the count is still 4, and the legend becomes the existing text followed by " (3/5)". With a limit of 3 nothing is left, `hasAddCell` is false, and the count is 3: the grid shows just the media.

The limit can also be lower than what the list already holds, for instance a limit of 3 applied to a place saved with five media. I don't want the adapter to hide or drop any of them, because it is only a view over data it does not own. The subtraction would give minus two, so I clamp it at zero; the count is then 5 and the add cell is absent. Deleting two media still leaves the grid full, and only a third deletion brings the cell back.

Zero and negative values need a defined meaning. Zero reads naturally as no room at all, so an editable grid with a limit of 0 never offers the add cell, even when it is empty. Any negative value is stored as `NO_LIMIT`, which keeps the comparison in the legend branch and in `getRemainingMedia` down to a single value. On an adapter that is not editable the limit changes nothing on screen, since `hasAddCell` checks the flag first.

Notification deserves the most care. When a limit is set on a grid already on screen, the add cell may appear, vanish or merely need a new legend. I could send a targeted insert or remove for that one slot, but the list is probably shared by reference with the screen, so it may have grown since the last notification, and a targeted call built on a stale size would contradict the real count. `notifyDataSetChanged` is right in every case, and a grid of thumbnails is small enough that the extra binding should not matter. Setting the same limit again does nothing, so a screen can call the setter freely while it rebuilds itself.

The same reasoning produces a trap for callers, which I want to state in the setter's comment. When the last free place is filled, the item count does not rise: three media plus the add cell are four items, and with a limit of 4, four media without it are also four. A lone `notifyItemInserted` would announce a fifth item that does not exist. The edit screens go through `setData`, whose comment says it rebinds everything, so they are on the safe path, and that path also refreshes the used count in the legend.

In the add cell's binding I leave the icon and `createViewHolder.position = 1` alone, because the edit screens compare that field with 0 to decide how to react to a tap. Only the legend branches. Without a limit it still passes the resource id to `setText`; with one it joins the same string with the two numbers. I considered a dedicated formatted string resource, but digits and a slash carry no words to translate, and this keeps the feature inside the adapter.

Three comments stop being accurate and have to follow. The header says an editable adapter has one extra trailing cell, the comment in `getItemCount` says editable mode adds one slot for the add cell, and the comment on `setData` says the add cell stays at the new end; all three now hold only while there is room. The view type lookup should need no change, since the add cell's type is presumably chosen by comparing the position with the data size, but that is worth confirming.

A test should pin the item count for an editable adapter with three media under no limit, 5, 3 and 2, expecting 4, 4, 3 and 3. It should also check that a limit of 0 on an empty editable list gives 0 items, that a negative limit reads back as `NO_LIMIT`, and that a non-editable adapter keeps a count equal to its data size whatever the limit. One binding check on the legend, with and without a limit, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of Media thumbnails. When the adapter is editable, one extra trailing cell of view
- * type 1 offers adding a new media. Each thumbnail comes from the media's mime-type string: photos
+ * type 1 offers adding a new media, until the optional limit on the number of media is reached.
+ * Each thumbnail comes from the media's mime-type string: photos
  * are loaded from their URL, offline videos and sounds use fixed drawables, and online videos use
  * a host-specific placeholder plus a fetched thumbnail. Row clicks and long clicks go to
  * OnRecyclerViewItemClickListener, and the delete button goes to
@@ -35,7 +36,13 @@
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Value of the media limit that keeps the add cell available however long the list gets.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Media> mData;
+    private int mMaxMedia = NO_LIMIT;
     private Context mContext;
     private OnRecyclerViewItemClickListener mListener = null;
     private EditableMediaRecyclerViewListener mEditableListener = null;
@@ -58,6 +65,45 @@
     }
     public void setEditableListener(EditableMediaRecyclerViewListener listener) {
         mEditableListener = listener;
+    }
+
+    /**
+     * Limits how many media an editable adapter lets the user gather. Below the limit the add cell
+     * shows the count after its legend, for example (3/5). At the limit the add cell is gone, and
+     * it comes back once there is room again. Media already past the limit stay in the grid.
+     *
+     * Zero means that nothing can be added, and any negative value means NO_LIMIT. The limit does
+     * not change what an adapter that is not editable shows.
+     *
+     * The media that takes the last free place replaces the add cell, so the item count does not
+     * grow. With a limit, announce outside changes to the list through setData or
+     * notifyDataSetChanged, not through notifyItemInserted or notifyItemRemoved alone.
+     */
+    public void setMaxMedia(int maxMedia) {
+        int limit = maxMedia < 0 ? NO_LIMIT : maxMedia;
+        if (limit != mMaxMedia) {
+            mMaxMedia = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMedia() {
+        return mMaxMedia;
+    }
+
+    /**
+     * Returns how many media can still be added before the limit is reached. The result is never
+     * negative, and it is Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingMedia() {
+        if (mMaxMedia == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxMedia - mData.size());
+    }
+
+    private boolean hasAddCell() {
+        return mEditable && getRemainingMedia() > 0;
     }
 
     public Context getContext() {
@@ -86,7 +132,13 @@
         if (holder instanceof CreateViewHolder) {
             CreateViewHolder createViewHolder = (CreateViewHolder) holder;
             createViewHolder.imgLegend.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
-            createViewHolder.txtLegend.setText(R.string.word_add_media_camera);
+            if (mMaxMedia == NO_LIMIT) {
+                createViewHolder.txtLegend.setText(R.string.word_add_media_camera);
+            } else {
+                // With a limit, the legend also tells how many places are already used.
+                String legend = mContext.getString(R.string.word_add_media_camera);
+                createViewHolder.txtLegend.setText(legend + " (" + mData.size() + "/" + mMaxMedia + ")");
+            }
             createViewHolder.position = 1;
         } else {
             Media media = mData.get(position);
@@ -143,9 +195,10 @@
     @Override
     public int getItemCount() {
         // Editable mode adds one slot for the add cell; for example, 3 media give 4 items, and
-        // position 3 is the add cell.
+        // position 3 is the add cell. Once the limit is reached that slot is dropped, so 3 media
+        // with a limit of 3 give 3 items.
         int nb = mData.size();
-        if (mEditable){
+        if (hasAddCell()){
             nb = nb + 1;
         }
         return nb;
@@ -246,7 +299,8 @@
     }
 
     /**
-     * Replaces the list and rebinds everything; the editable add cell stays at the new end.
+     * Replaces the list and rebinds everything; the editable add cell moves to the new end, or
+     * goes away if the new list has reached the limit.
      */
     public void setData(ArrayList<Media> listFiles) {
         mData = listFiles;
